In date formats, an m that comes before seconds prints the minute only when the two touch or are separated by a colon. With other text between them, as in mm"分"ss"秒", mm分ss秒, mm.ss or mm ss, the month is printed instead, which looks plausible but is wrong. Any m whose next date field is seconds should give minutes; all other patterns should keep their present output.

The letter m is ambiguous, and the branch for it settles the matter in two ways. It looks back, treating m as minute when lastToken is 'h', and it looks ahead at the raw text after the run. The look-ahead is the weak half: it accepts only text that starts with s, or text that starts with :s once outer spaces are trimmed. Anything else between the two fields defeats it, and the branch falls through to Calendar.MONTH + 1. The look-back does not suffer in the same way, since the existing comment notes that the colon in hh:mm leaves lastToken at h.

Take 10:05:09 on a day in March with the pattern mm"分"ss"秒". After the mm run the remaining text begins with a quote, so both startsWith checks fail, lastToken is not 'h', and the first field comes out as 03. It should be 05. The pattern mm ss fails too: the trimmed text starts with ss rather than :s, and the untrimmed text starts with a space. With mm:ss the same time already gives 05, so the separator alone decides whether the value is right.

I could add more accepted prefixes for 分, dots, dashes and quotes, but that list would never be complete. What matters is which date field comes next, so I want a small scan that starts at j, passes over literals and returns the next date letter in lower case, or 0 if there is none. The branch then asks whether that letter is 's'. This covers everything accepted today, because text starting with s or :s has s as its next field, and it mirrors the look-back, which already works in terms of fields.

Quoted text needs care, because it can contain date letters of its own. In mm" s"dd the quoted s must not count; the scan jumps to the closing quote, finds d, and m stays the month. A quote that is never closed leaves no further field, so the scan returns 0. In yyyy-mm-dd the next field is d, so that also remains the month. The script methods build a format from a prefix plus a bare mm to obtain a month; nothing follows the mm there, so that result holds as well. The one visible change is for patterns where m is followed by seconds across some other text, and those now print the minute.

Tests should use a time whose minute and month differ, otherwise the mistake is hidden. I would pin mm"分"ss"秒", mm分ss秒, mm.ss and mm ss as minutes, keep mm:ss as it is, and pin a lone mm, yyyy-mm-dd and mm" s"dd as months. One case with a Chinese-numeral prefix is worthwhile too, since the chosen value goes through part either way.

@@ -113,11 +113,10 @@
 				y = len <= 2 ? y.substring(y.length() - 2) : y;
 				sb.append(chinese() ? digits(y) : y);
 			} else if (t == 'm') {
-				// m means minute right after an hour token, or when followed by s or by :s after
-				// spaces. In hh:mm the colon leaves lastToken at h, and in mm:ss the rest starts
-				// with :s.
-				boolean minute = lastToken == 'h' || pattern.substring(j).trim().toLowerCase().startsWith(":s")
-						|| pattern.substring(j).toLowerCase().startsWith("s");
+				// m means minute right after an hour token, or when the next date token is s. Text
+				// between the tokens does not matter: in hh:mm the colon leaves lastToken at h, and
+				// mm:ss and mm"分"ss"秒" both start with minutes.
+				boolean minute = lastToken == 'h' || nextToken(j) == 's';
 				// Calendar months start at 0, hence the +1.
 				sb.append(part(minute ? c.get(Calendar.MINUTE) : c.get(Calendar.MONTH) + 1, len));
 			} else if (t == 'd') {
@@ -139,6 +138,26 @@
 		return sb.toString();
 	}
 
+	/** 从 from 起的下一个日期记号（小写），跳过引号内文字和其它字符；没有时为 0 */
+	private char nextToken(int from) {
+		for (int i = from; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '"' || ch == '\'') {
+				// Quoted text may hold date letters that are not tokens, so jump to its end. An
+				// unclosed quote leaves nothing after it.
+				int end = pattern.indexOf(ch, i + 1);
+				if (end < 0)
+					return 0;
+				i = end;
+				continue;
+			}
+			char t = Character.toLowerCase(ch);
+			if ("ymdhs".indexOf(t) >= 0)
+				return t;
+		}
+		return 0;
+	}
+
 	private String part(int n, int len) {
 		if (!chinese())
 			return len >= 2 && n < 10 ? "0" + n : String.valueOf(n);
